The pickup order fragment spells its argument keys "prodId" and "isMain" as loose literals in two separate places, and it handles the order reply under a bare 71171 inside a deeply nested switch case. A typo in one place would silently break the hand-off between newInstance and initData. Please give the keys and the request code single named definitions and flatten the reply handling. Behaviour must not change.

Today newInstance writes "prodId" and "isMain" into the arguments Bundle, and initData reads them back with getString("prodId") and getBoolean("isMain"). Nothing ties the two pairs of literals together. If one is misspelled, the compiler won't complain. productId would then quietly come back null and mainFlag false, and the order would go out with the wrong product or the event would carry the wrong flag. The reply side has a similar weakness. dispatchNetResponse matches on the bare number 71171, and the whole success, network-error and failure branching sits three levels deep inside that case. On top of that, the success branch checks resObj != null before an instanceof test, and instanceof already returns false for null.

I plan to declare private constants for the two keys and for the request code next to the fields. newInstance and initData will both use the key constants. The switch will use the request-code constant, close the progress dialog and then call a small private method that holds the branching. The null check goes away, and the cast moves straight into the CyroRexOrderFlag constructor call. I'm keeping invokeTag.equals("500") as it is instead of turning it into "500".equals(invokeTag). Flipping it would change what happens for a null tag (an exception today versus the failure toast afterwards), and this is meant to be a pure restructuring. The constants stay private, so the class gains no new public surface. A shared key class is not worth it for now. AddressListFragment probably keeps its own literals, and the newInstance comment still holds because the values are character-for-character the same.

The stored values must not move. The keys stay "prodId" and "isMain", because the comment ties them to AddressListFragment's keys. The request code stays 71171, because CyroRexRequestHelper almost certainly delivers the reply under that number. Callers are unaffected: CyroRexDeliveryDialog still calls newInstance(type, flag) with the same signature. The progress dialog is still cancelled before any branch runs, and the toasts and the EventBus post are unchanged.

Take newInstance("12", true). Before, the Bundle holds "prodId" → "12" and "isMain" → true, and initData sets productId to "12" and mainFlag to true. After, the contents are identical because the constants hold the same strings. Now take a reply with requestCode 71171, invokeTag "500" and a null resObj. Before, the dialog closes and the null check skips the post. After, the dialog closes and instanceof is false for null, so nothing is posted either. A reply with invokeTag "500" and a CyroRexAddOrderBean posts exactly one CyroRexOrderFlag with the current mainFlag in both versions. With "-1" the network-error toast appears in both.

A test should pin down that a fragment built by newInstance ends up, after initData, with the productId and mainFlag that were passed in. It should also check that a 71171 "500" reply with an order bean posts exactly one event, and that a null or foreign resObj posts nothing.

@@ -39,14 +39,20 @@
 	public LoginBean user;
 	public boolean   mainFlag;
 
+	/** Argument keys written by newInstance and read back in initData. */
+	private static final String ARG_PROD_ID = "prodId";
+	private static final String ARG_IS_MAIN = "isMain";
+	/** Request code under which the pickup order reply arrives in dispatchNetResponse. */
+	private static final int REQUEST_ADD_ORDER = 71171;
+
 	/**
 	 * Uses the same argument keys as AddressListFragment.newInstance; initData reads them back.
 	 */
 	public static CyroRexIndexFragment newInstance(String prodId, boolean isMain) {
 		CyroRexIndexFragment fragment = new CyroRexIndexFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("prodId", prodId);
-		args.putSerializable("isMain", isMain);
+		args.putSerializable(ARG_PROD_ID, prodId);
+		args.putSerializable(ARG_IS_MAIN, isMain);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,20 +60,23 @@
 	@Override
 	public void dispatchNetResponse(String invokeTag, int requestCode, String errCode, Object resObj) {
 		switch (requestCode) {
-			case 71171:
+			case REQUEST_ADD_ORDER:
 				// Closes the progress dialog opened in submitOrder before the result is handled.
 				cancelProgressDialog();
-				if (invokeTag.equals("500")) {
-					if (resObj != null && resObj instanceof CyroRexAddOrderBean) {
-						CyroRexAddOrderBean addOrder = (CyroRexAddOrderBean) resObj;
-						EventBus.getDefault().post(new CyroRexOrderFlag(addOrder, mainFlag));
-					}
-				} else if ("-1".equals(invokeTag)) {
-					AppToast.show(mActivity, Messages.networkError());
-				} else {
-					AppHelper.showToastOrFallback(mContext, Messages.loadDataFailed(), resObj);
-				}
+				onAddOrderResponse(invokeTag, resObj);
 				break;
+		}
+	}
+
+	private void onAddOrderResponse(String invokeTag, Object resObj) {
+		if (invokeTag.equals("500")) {
+			if (resObj instanceof CyroRexAddOrderBean) {
+				EventBus.getDefault().post(new CyroRexOrderFlag((CyroRexAddOrderBean) resObj, mainFlag));
+			}
+		} else if ("-1".equals(invokeTag)) {
+			AppToast.show(mActivity, Messages.networkError());
+		} else {
+			AppHelper.showToastOrFallback(mContext, Messages.loadDataFailed(), resObj);
 		}
 	}
 
@@ -96,8 +105,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		productId = getArguments().getString("prodId");
-		mainFlag = getArguments().getBoolean("isMain");
+		productId = getArguments().getString(ARG_PROD_ID);
+		mainFlag = getArguments().getBoolean(ARG_IS_MAIN);
 		// Assumes the app-wide index bean and its cfg are already loaded; the three fields fill
 		// the pickup info views.
 		CyroRexIndexBean.CfgBean cfg = mAppcation.getCyroRexIndex().cfg;
